A transfer that stops short is not recognised as a failure. If the connection drops mid-way during a raw transfer, the receiver fails with an unchecked index error instead of an IOException and leaves a truncated file under the sender's name. In zip mode a short or missing entry is accepted silently and reported as complete. On the sending side, an input stream shorter than the announced length also ends in an index error. Every short transfer, on either side, should fail with a clear IOException saying how far it got, and no partial file should be left behind.

The receiving half ends in one of two copy loops. writeToStreamNormal asks the socket's input stream for up to bufferSize bytes at a time and passes read straight to nos.write, then adds it to pos. Nothing looks at the value -1, which InputStream.read returns when the peer has closed. A sender that dies part-way through therefore leads to nos.write(buffer, 0, -1). The usual output streams reject that with an IndexOutOfBoundsException. That exception is unchecked, so callers that only catch IOException, as the throws clauses invite, never see it as a transfer failure.

writeToStreamZip has the opposite problem. It does check for read < 0, but it only breaks out of the loop. It then drains the socket, and recvSingleFromSocket reports progress as (length, length) and returns the File as though everything arrived. If getNextEntry finds no entry at all, the first read returns -1 and the result is an empty file that looks successful. The announced length is the sender's promise of how many uncompressed bytes follow, and the receiver never holds the sender to it.

The sending loops repeat the first mistake. sendSingleToSocketNormal and sendSingleToSocketZip both read from the caller's stream and write read bytes without checking for -1. An input that supplies fewer bytes than length, such as a file that shrank after file.length() was taken, again ends in an IndexOutOfBoundsException from the socket stream or from zos.

Then there is the file itself. When os is null, recvSingleFromSocket creates a FileOutputStream at the sender-given name, and its finally block only closes it. After any failure in the copy, a partial file stays in the working directory. Its presence also blocks a retry, because the "already exists" check rejects the same name next time.

The copy logic exists in four near-identical loops. Each one reports progress, bounds the request to bufferSize and writes what it read, and the two senders also carry the same ReadLimiter wait loop. Patching the -1 check into each copy would work, but it would repeat the same error message and the same fix four times. The next change would then have four places to drift apart. So I am rewriting the copying as one private helper, copyStream. It takes the source stream, the target, the starting pos, length, the progress indicator, an optional ReadLimiter, the buffer and its size, and a short word naming the source for the message. It keeps the existing loop shape: it reports progress before each chunk, requests min(length - pos, bufferSize) bytes, and waits on the limiter when one is given. It then throws IOException(source + " ended after " + pos + " of " + length + " bytes") when read comes back negative. I am also moving the limiter wait into waitForReadLimit, which carries the comment about the running total and the once-a-second poll, together with its 65536/131072 example.

With the helper in place, writeToStreamNormal becomes a single call over io.inputStream with the word "Connection". writeToStreamZip first checks that getNextEntry returned an entry, and throws "Zip data contains no entry" if it did not. It then copies from zis with the word "Zip entry" and keeps the existing drain of the trailer. sendSingleToSocketNormal copies from is to io.outputStream with the word "Input". sendSingleToSocketZip does the same into zos between putNextEntry and closeEntry. Both senders keep their 65536-byte buffer.

One behavioural detail of the zip receiver changes. It used to request a full bufferSize from zis on every pass. It now requests at most the bytes still owed. For a well-formed stream, where the sender wrote exactly length bytes into the entry, the bytes delivered are identical. Only an entry carrying more than the announced length behaves differently, and it now stops at length instead of spilling up to one extra chunk into the output. The drain afterwards consumes the rest either way.

For cleanup, recvSingleFromSocket gets a complete flag. It is set right after the switch returns normally, so the data is known to be fully written. In the finally block, when os is null, the stream is closed inside its own try and the file is deleted afterwards if complete is still false. Nesting the close means a failing close cannot skip the delete. The flag is set before the final progress call, so an exception thrown by a progress indicator still leaves a fully written file in place, as it does today. A caller-supplied os is neither closed nor touched beyond the bytes written, as before. Cleaning that up is the caller's business, and the caller now at least gets an IOException to act on.

Take a raw transfer announced as 150000 bytes where the sender's connection drops after 100000 have arrived. Today the receiver requests chunks of 65536 and, once pos reaches 100000, asks for the remaining 50000. Once the stream reports end of data with pos at 100000, nos.write sees length -1 and throws an IndexOutOfBoundsException. The file keeps its 100000 bytes on disk. With the change, the same read produces "Connection ended after 100000 of 150000 bytes" as an IOException, and the half-written file is deleted before the exception leaves recvSingleFromSocket.

Now take a zip transfer whose entry holds 100000 uncompressed bytes while the header says 150000. Today the loop breaks at pos 100000, the trailer is drained, progress reports (150000, 150000), and the caller gets a File with two thirds of the data. With the change, the caller gets "Zip entry ended after 100000 of 150000 bytes", and again no file remains. On the sending side, a FileInputStream that yields only 100000 of an announced 150000 now fails with "Input ended after 100000 of 150000 bytes". In the raw case the socket then closes, and the receiver reports its own "Connection ended". In the zip case, closing zos still writes the trailer. The receiver sees the entry end early and reports "Zip entry ended". Either way both sides fail with IOExceptions instead of one side succeeding or crashing unchecked.

Nothing on the wire changes. The authentication exchange, the version 2 header, the 48-bit length, the tag and the name are all written and read exactly as now. So are the raw or zipped bytes of a complete transfer, so peers running the present code interoperate unchanged. The only differences a caller notices are the exception type and text on truncated transfers, the deletion of the partial file the receiver itself created, and the zip receiver no longer accepting a missing or short entry. I am updating the comments that state these contracts: the file header, the Javadoc of recvSingleFromSocket, the comment on the main sendSingleToSocket, and the Javadoc of each copy method. The completion-progress comment now refers to the single copy loop.

Tests should cover several cases over a loopback pair. A complete raw transfer and a complete zip transfer must still deliver identical bytes and end with a (length, length) progress report. A sender given a stream shorter than its announced length must throw an IOException naming how many bytes it read, and the receiver must throw too, with no file left under the sent name. The zip receiver must reject a stream with no entry, and a ReadLimiter should still hold chunks back until its total covers pos + toRead. A zero-length transfer is also worth pinning. copyStream never enters its loop then, so an empty file is created and kept, exactly as today.

@@ -7,7 +7,9 @@
  * first run a mutual check: each side sends a random number and the MD5 of the shared key plus
  * that number, with the sender going first. The sender then writes protocol version 2, a 48-bit
  * length, the transfer-type tag and the name, followed by the raw or zip-wrapped bytes. Overloads
- * that take a File open it, pass its length and base name, and close it afterwards.
+ * that take a File open it, pass its length and base name, and close it afterwards. A stream that
+ * ends before the announced length is reached fails with an IOException on either side, and a file
+ * the receiver created for a transfer that did not complete is removed again.
  */
 package eu.prideno.common.net.files;
 
@@ -288,7 +290,9 @@
 	 * os is null, the data goes to a new file at the sender-given name, which must resolve inside
 	 * the working directory and must not exist yet. The returned File is built from that name even
 	 * when os is given. A caller's os is left open; a file stream opened here is closed in the
-	 * finally block.
+	 * finally block, and the file is deleted again if the data did not arrive in full. A connection
+	 * that closes early, or zip data whose entry is missing or shorter than the announced length,
+	 * fails with an IOException instead of yielding a short result.
 	 */
 	public static File recvSingleFromSocket(SocketIO io, OutputStream os, ProgressIndicator progressIndicator, NameListener nameListener) throws IOException {
 		// authenticate
@@ -362,6 +366,8 @@
 		} else {
 			nos = os;
 		}
+		// set once all length bytes have been written, so a failure can remove the partial file
+		boolean complete = false;
 		try {
 			switch (ftt) {
 				case Zip:
@@ -373,14 +379,23 @@
 				default:
 					throw new IOException("Unsupported file-transfer type");
 			}
-			// The loops report the position before each chunk, so their last report is below
+			complete = true;
+			// The copy loop reports the position before each chunk, so its last report is below
 			// length; this call marks completion as (length, length).
 			if (progressIndicator != null) {
 				progressIndicator.position(length, length);
 			}
 		} finally {
 			if (os == null) {
-				nos.close();
+				try {
+					nos.close();
+				} finally {
+					// a file created here that did not receive all of its data is removed, so no
+					// truncated copy is left behind under the sender's name
+					if (!complete) {
+						file.delete();
+					}
+				}
 			}
 		}
 		return file;
@@ -389,51 +404,24 @@
 	/**
 	 * Copies length raw bytes from the socket in requests of at most bufferSize. For example,
 	 * 150000 bytes are requested as 65536, 65536 and 18928. A read may return fewer bytes, and the
-	 * loop then asks again for the rest. pos arrives as 0.
+	 * loop then asks again for the rest. pos arrives as 0. If the connection closes before length
+	 * bytes have arrived, an IOException reports how far the transfer got.
 	 */
 	private static void writeToStreamNormal(long pos, long length, ProgressIndicator progressIndicator, final int bufferSize, SocketIO io, byte[] buffer, final OutputStream nos) throws IOException {
-		int read;
-		while (pos < length) {
-			// progress
-			if (progressIndicator != null) {
-				progressIndicator.position(pos, length);
-			}
-			// figure out how much to read
-			long toRead = (length - pos);
-			if (toRead > bufferSize) {
-				toRead = bufferSize;
-			}
-			read = io.inputStream.read(buffer, 0, (int) toRead);
-			// write to the output stream
-			nos.write(buffer, 0, read);
-			// update passed
-			pos += read;
-		}
-	}
-
-	/**
-	 * Unwraps the first zip entry and copies its decompressed bytes until length is reached or the
-	 * entry ends. pos counts uncompressed bytes, which is what the sender's length measures.
+		copyStream(io.inputStream, nos, pos, length, progressIndicator, null, buffer, bufferSize, "Connection");
+	}
+
+	/**
+	 * Unwraps the first zip entry and copies exactly length decompressed bytes from it. pos counts
+	 * uncompressed bytes, which is what the sender's length measures. Zip data without an entry,
+	 * or an entry that ends before length is reached, fails with an IOException.
 	 */
 	private static void writeToStreamZip(long pos, long length, ProgressIndicator progressIndicator, final int bufferSize, SocketIO io, byte[] buffer, final OutputStream nos) throws IOException {
 		try (ZipInputStream zis = new ZipInputStream(io.inputStream) ) {
-			zis.getNextEntry();
-			int read;
-			while (pos < length) {
-				// progress
-				if (progressIndicator != null) {
-					progressIndicator.position(pos, length);
-				}
-				// read
-				read = zis.read(buffer, 0, bufferSize);
-				if (read < 0) {
-					break;
-				}
-				// write to the output stream
-				nos.write(buffer, 0, read);
-				// update passed
-				pos += read;
-			}
+			if (zis.getNextEntry() == null) {
+				throw new IOException("Zip data contains no entry");
+			}
+			copyStream(zis, nos, pos, length, progressIndicator, null, buffer, bufferSize, "Zip entry");
 			// the sender still writes the zip's trailer: read it to the end before the socket closes
 			io.inputStream.transferTo(OutputStream.nullOutputStream());
 		}
@@ -464,7 +452,8 @@
 	
 	/**
 	 * The header always announces version 2, so the receiver reads the type tag. readLimiter may
-	 * be null, which means no throttling.
+	 * be null, which means no throttling. is must supply length bytes; if it ends sooner, the
+	 * transfer fails with an IOException once the bytes read so far have gone out.
 	 */
 	public static void sendSingleToSocket(FileTransferType ftt, SocketIO io, long length, String name, ProgressIndicator progressIndicator, InputStream is, ReadLimiter readLimiter) throws IOException {
 		// authenticate
@@ -510,7 +499,8 @@
 	}
 	
 	/**
-	 * The receiver reads exactly length bytes, so is must supply at least that many.
+	 * The receiver reads exactly length bytes, so is must supply at least that many; if it ends
+	 * sooner, an IOException reports how many bytes it gave.
 	 */
 	private static void sendSingleToSocketNormal(SocketIO io, long length, String name, ProgressIndicator progressIndicator, ReadLimiter readLimiter, InputStream is) throws IOException {
 		// prepare buffer
@@ -518,11 +508,41 @@
 		byte[] buffer = new byte[bufferSize];
 		
 		// write raw data
-		long pos = 0;
+		copyStream(is, io.outputStream, 0, length, progressIndicator, readLimiter, buffer, bufferSize, "Input");
+	}
+
+	/**
+	 * Same copy as the raw sender, but the bytes go into one zip entry named "content", and length
+	 * and the limiter count uncompressed bytes. Closing zos writes the zip trailer and closes the
+	 * socket's output stream; the receiver drains that trailer. If is ends early, the entry is
+	 * closed short and the receiver reports the shortfall.
+	 */
+	private static void sendSingleToSocketZip(SocketIO io, long length, String name, ProgressIndicator progressIndicator, ReadLimiter readLimiter, InputStream is) throws IOException {
+		// prepare buffer
+		final int bufferSize = 65536;
+		byte[] buffer = new byte[bufferSize];
+		
+		try (ZipOutputStream zos = new ZipOutputStream(io.outputStream) ) {
+			// put entry
+			zos.putNextEntry(new ZipEntry("content"));
+			// write to the zip stream
+			copyStream(is, zos, 0, length, progressIndicator, readLimiter, buffer, bufferSize, "Input");
+			// close entry
+			zos.closeEntry();
+		}
+	}
+
+	/**
+	 * Copies exactly length - pos bytes from in to out in requests of at most bufferSize, reporting
+	 * the position before each chunk and, when readLimiter is given, waiting until its running
+	 * total covers the chunk. A read that reports the end of in before length is reached becomes
+	 * an IOException such as "Connection ended after 65536 of 150000 bytes", so a short stream
+	 * never passes for a complete one. source names in at the start of that message.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, long pos, long length, ProgressIndicator progressIndicator, ReadLimiter readLimiter, byte[] buffer, final int bufferSize, String source) throws IOException {
 		int read;
-		long limit = 0;
 		while (pos < length) {
-			// update progress indicator
+			// update progress
 			if (progressIndicator != null) {
 				progressIndicator.position(pos, length);
 			}
@@ -534,75 +554,31 @@
 			
 			// limit the write speed
 			if (readLimiter != null) {
-				// get limit
-				limit = readLimiter.getReadLimit();
-				// wait until the limit covers this chunk
-				while (limit < (pos + toRead) ) {
-					// The limit is a running total of bytes allowed so far, not a rate, and it is
-					// polled once a second. Example: with pos 65536 and a full chunk of 65536, the
-					// loop waits until the limit reaches 131072.
-					sleepWaitingForNewLimit();
-					limit = readLimiter.getReadLimit();
-				}
+				waitForReadLimit(readLimiter, pos + toRead);
 			}
 			
 			// read
-			read = is.read(buffer, 0, (int) toRead);
+			read = in.read(buffer, 0, (int) toRead);
+			if (read < 0) {
+				throw new IOException(source + " ended after " + pos + " of " + length + " bytes");
+			}
 			// write
-			io.outputStream.write(buffer, 0, read);
+			out.write(buffer, 0, read);
 			// update passed
 			pos += read;
 		}
 	}
 
 	/**
-	 * Same loop as the raw sender, but the bytes go into one zip entry named "content", and length
-	 * and the limiter count uncompressed bytes. Closing zos writes the zip trailer and closes the
-	 * socket's output stream; the receiver drains that trailer.
-	 */
-	private static void sendSingleToSocketZip(SocketIO io, long length, String name, ProgressIndicator progressIndicator, ReadLimiter readLimiter, InputStream is) throws IOException {
-		// prepare buffer
-		final int bufferSize = 65536;
-		byte[] buffer = new byte[bufferSize];
-		
-		long pos = 0;
-		long limit = 0;
-		try (ZipOutputStream zos = new ZipOutputStream(io.outputStream) ) {
-			// put entry
-			zos.putNextEntry(new ZipEntry("content"));
-			// write to the zip stream
-			int read;
-			while (pos < length) {
-				// update progress
-				if (progressIndicator != null) {
-					progressIndicator.position(pos, length);
-				}
-				// figure out how much to read
-				long toRead = (length - pos);
-				if (toRead > bufferSize) {
-					toRead = bufferSize;
-				}
-				
-				// limit the write speed
-				if (readLimiter != null) {
-					// get limit
-					limit = readLimiter.getReadLimit();
-					// wait until the limit covers this chunk
-					while (limit < (pos + toRead) ) {
-						sleepWaitingForNewLimit();
-						limit = readLimiter.getReadLimit();
-					}
-				}
-				
-				// read
-				read = is.read(buffer, 0, (int) toRead);
-				// write
-				zos.write(buffer, 0, read);
-				// update passed
-				pos += read;
-			}
-			// close entry
-			zos.closeEntry();
+	 * Returns once the limiter allows needed bytes in total. The limit is a running total of bytes
+	 * allowed so far, not a rate, and it is polled once a second. Example: with pos 65536 and a
+	 * full chunk of 65536, needed is 131072 and the wait lasts until the limit reaches it.
+	 */
+	private static void waitForReadLimit(ReadLimiter readLimiter, long needed) throws IOException {
+		long limit = readLimiter.getReadLimit();
+		while (limit < needed) {
+			sleepWaitingForNewLimit();
+			limit = readLimiter.getReadLimit();
 		}
 	}
 
